The four-tile playlist covers can show artwork that belongs to another item. When a reused download row gets fewer than four image URLs, or no list at all, the leftover tiles keep the previous playlist's pictures. The online playlist covers do reset, but an image still loading for the earlier playlist can land afterwards and replace the default artwork. Tiles without an image of their own should show the default artwork and stay that way, in both places. A tile whose image fails to load should show it too, and tiles missing from a layout should be skipped in both.

The two cover binders do the same job with different care. bindPlaylistCovers puts the default artwork into image1 to image4 before it loads anything. bindOfflinePlaylistCovers makes the container visible and goes straight into its loop over the URLs, so it only ever touches tiles that have a URL. On a fresh view that is harmless, but on a view bound before it means the tiles past the end of the list keep what the last item left there.

Take a download row first bound to a user playlist with four URLs and then reused for one with two. Under the present lines the loop runs for index 0 and index 1, loads into image1 and image2, and stops. image3 and image4 are never looked up, so they go on showing the first playlist's third and fourth pictures next to the second playlist's first two. With the new lines all four tiles go back to default_song first, and only image1 and image2 then receive loads.

The null list is the starker form of the same fault. When getUserPlaylistImageUrls returns null, the present method has already called setVisibility(0) and then returns, so a reused container shows up to four pictures that all belong to someone else's playlist. I want it to end with four default tiles instead. An empty list has the same trouble today, because the loop body never runs, and it should end the same way.

bindPlaylistCovers has a quieter problem. It calls setImageResource on each tile, but that does not touch the request Glide keeps for the view. Suppose a row is bound to a playlist of four tracks, the images are slow, and the row is then bound to a playlist of one track. All four tiles are set to default_song and a new load starts for image1, which supersedes its old request. The requests for image2, image3 and image4 are still running, and when they finish they draw the first playlist's art over the default.

So the reset has to cancel as well as repaint. Glide offers this directly: the request manager has a clear that takes a view and ends whatever request is attached to it. Order matters here. Clearing a request makes its target fall back to that request's placeholder, which for these covers is the loading indicator. If I set the default artwork first and cleared afterwards, an empty tile could end up with a loading indicator that nothing will ever replace. Clearing first and painting default_song second gives the right final picture.

I could fix the offline method alone by copying the reset lines into it, but then there are two copies of the view lookup, the index mapping and the Glide chain, and they have drifted apart once already. The loop in bindPlaylistCovers only needs a container and a list of image strings, and the offline method has exactly those two things. I would rather let that body become a private method taking a LinearLayout and a List of String, with both public methods feeding it.

That leaves each public method with only what is its own. The offline one keeps its test on isUserPlaylist and the content type, shows the container and passes the URL list on. The online one turns its tracks into a list of image strings and passes that on, leaving it null when the playlist has no track list. Both signatures stay as they are, so the generated bindings that call them with a layout and a model object compile as before.

One difference between the two has to be settled before they can share code. The offline switch guards against a tile that findViewById does not return, while bindPlaylistCovers dereferences image1 to image4 without a check. Two different bindings call the offline method with their own layouts, and I cannot assume each carries all four tiles. The shared reset therefore skips a null tile, and the load already checks cover for null. For online covers this means a layout with a missing tile is tolerated where it would throw today.

Failed loads belong to the same change. Neither chain sets an error drawable, so after a failure Glide leaves the placeholder in place, and the tile sits on a loading indicator for good. Downloads are probably often browsed without a connection, so an image that is not in the disk cache is an ordinary case there. Adding error with default_song to the shared chain makes a failed tile look like a tile without an image, which is what the rest of this change aims for.

The mapping from list position to tile must not move. Null image strings stay in the collected list, so a track without art uses up its place and the later tracks keep theirs. If the second of three images is null, and replaceTagsByType gives null back for it, as the existing null check suggests it can, image2 stays on the default artwork while image1 and image3 load. Anything past the fourth entry is still ignored, since index is compared with covers.size() before the lookup.

I considered clearing only the tiles that get no new load, to spare the others a cancel. It buys little. Starting a load into a view already drops the request that view held unless the two are equivalent, and with a loading placeholder that is probably a new object on each bind, they hardly ever would be. Resetting every tile up front is simpler to read and keeps the loop as it is. The reset and the new load happen in the same call, so no intermediate default artwork should be drawn in between.

Clearing does bring Glide.with into cases that made no Glide call before, such as a playlist with no tracks. Glide.with refuses a view whose activity is already destroyed, and the same call is made today for any tile with a URL, so the exposure is not new in kind. These methods are called from the bindings, which probably run only while their screen is alive, but that is worth checking if either method ever gets called from a late callback.

The comments need to follow the behaviour. The offline method's description should say that tiles without an image get the default artwork, and the note about a null list leaving the views unchanged has to go, because it would now be false. The summary at the top of the class can mention that both covers go through one loader that also cancels running loads, since that is the part a later reader is most likely to undo by accident.

A test should bind the same container twice. For downloads, four URLs followed by two should leave image3 and image4 on default_song, and four followed by null should leave all four there with the container visible. For online covers, the first bind's loads should be held back until after a second bind with one track, and then released, with image2 to image4 still on the default. A URL that fails should end on default_song rather than the loading indicator, and a container lacking image4 should bind without throwing.

@@ -4,7 +4,8 @@
  * with Glide. Each method works on its own and keeps no state; it writes only to the view it
  * receives and to children it finds by id. Null state values mostly fall to the unset or default
  * visual. Several methods reset a view before applying new state, so a reused view does not keep
- * an earlier item's look.
+ * an earlier item's look. Both four-tile playlist covers go through one private loader, which
+ * also cancels image loads still running for the earlier item.
  */
 package app.lanlarel.support;
 
@@ -339,58 +340,17 @@
 
     /**
      * For a downloaded user playlist, shows the container and loads up to four playlist
-     * images into image1..image4; otherwise hides the container.
+     * images into image1..image4, with the default artwork in every tile left without one;
+     * otherwise hides the container.
      */
     public static void bindOfflinePlaylistCovers(LinearLayout $this, OfflineDownload download) {
         // Covers show only for a user playlist whose content type equals P, ignoring case;
         // anything else hides the whole container.
         if (download.getTrack().isUserPlaylist() && StringsKt.equals(download.getTrack().getContentType(), "P", true)) {
-            int index = 0;
             $this.setVisibility(0);
-            List<String> userPlaylistImageUrls = download.getTrack().getUserPlaylistImageUrls();
-            // A null URL list returns with the container visible and the image views left
-            // unchanged.
-            if (userPlaylistImageUrls == null) {
-                return;
-            }
-            for (String image : userPlaylistImageUrls) {
-                int next = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                String url = AuthUtilsKt.replaceTagsByType(image, "D");
-                ImageView cover;
-                // Only the first four URLs map to image1..image4; a fifth or later URL gets no
-                // view and is skipped.
-                switch (index) {
-                    case 0:
-                        cover = $this.findViewById(R.id.image1);
-                        break;
-                    case 1:
-                        cover = $this.findViewById(R.id.image2);
-                        break;
-                    case 2:
-                        cover = $this.findViewById(R.id.image3);
-                        break;
-                    case 3:
-                        cover = $this.findViewById(R.id.image4);
-                        break;
-                    default:
-                        cover = null;
-                        break;
-                }
-                // A null rewritten URL is skipped and that view stays as it was; loads cross-fade
-                // in over a loading placeholder built for the view's context.
-                if (cover != null && url != null) {
-                    Glide.with(cover)
-                            .load(url)
-                            .placeholder(ViewBindings2.createLoadingIndicator(cover.getContext()))
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(cover);
-                }
-                index = next;
-            }
+            // A null or short URL list still resets all four tiles, so a reused row keeps no
+            // picture of the playlist it showed before.
+            bindCoverTiles($this, download.getTrack().getUserPlaylistImageUrls());
         } else {
             $this.setVisibility(8);
         }
@@ -401,31 +361,56 @@
      * track images into them.
      */
     public static void bindPlaylistCovers(LinearLayout $this, Data data) {
+        ArrayList<String> images = null;
+        List<PlaylistData> items = data.getData();
+        if (items != null) {
+            // Collects every track image in list order, null entries included, so each track keeps
+            // its own tile.
+            images = new ArrayList<>(items.size());
+            for (PlaylistData item : items) {
+                images.add(item.getImage());
+            }
+        }
+        bindCoverTiles($this, images);
+    }
+
+    /**
+     * Cancels any image load the tile still has, then shows the default artwork in it.
+     */
+    private static void resetCoverTile(ImageView cover) {
+        // A layout may lack some of the four tiles; those are skipped.
+        if (cover == null) {
+            return;
+        }
+        // Clearing puts the old request's placeholder back into the view, so the default artwork
+        // has to be set after it.
+        Glide.with(cover).clear(cover);
+        cover.setImageResource(R.drawable.default_song);
+    }
+
+    /**
+     * Resets image1..image4 of the container, then loads the given images into them in list
+     * order.
+     */
+    private static void bindCoverTiles(LinearLayout $this, List<String> images) {
         // All four covers are reset to the default artwork first, so a playlist with fewer images
         // does not keep pictures from an earlier bind.
         View[] views = new ImageView[4];
         ImageView image1 = $this.findViewById(R.id.image1);
-        image1.setImageResource(R.drawable.default_song);
+        resetCoverTile(image1);
         views[0] = image1;
         ImageView image2 = $this.findViewById(R.id.image2);
-        image2.setImageResource(R.drawable.default_song);
+        resetCoverTile(image2);
         views[1] = image2;
         ImageView image3 = $this.findViewById(R.id.image3);
-        image3.setImageResource(R.drawable.default_song);
+        resetCoverTile(image3);
         views[2] = image3;
         ImageView image4 = $this.findViewById(R.id.image4);
-        image4.setImageResource(R.drawable.default_song);
+        resetCoverTile(image4);
         views[3] = image4;
         List<View> covers = CollectionsKt.listOf(views);
-        // A null track list leaves all four covers on the default artwork.
-        List<PlaylistData> items = data.getData();
-        if (items != null) {
-            // Collects every track image in list order, null entries included, before mapping them
-            // to covers.
-            ArrayList<String> images = new ArrayList<>(items.size());
-            for (PlaylistData item : items) {
-                images.add(item.getImage());
-            }
+        // A null image list leaves all four covers on the default artwork.
+        if (images != null) {
             int index = 0;
             for (String image : images) {
                 int next = index + 1;
@@ -439,11 +424,13 @@
                 if (index < covers.size()) {
                     cover = (ImageView) covers.get(index);
                 }
-                // A null rewritten URL leaves that cover on the default artwork.
+                // A null rewritten URL leaves that cover on the default artwork, and a failed load
+                // returns to it instead of staying on the loading placeholder.
                 if (cover != null && url != null) {
                     Glide.with(cover)
                             .load(url)
                             .placeholder(ViewBindings2.createLoadingIndicator(cover.getContext()))
+                            .error(R.drawable.default_song)
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(cover);
